The debug output of the account calls misreports what is being sent. The upgrade and switch-user calls always label the nickname as a Sina nickname, even when the call is a QQ one and the request actually carries a QQ nickname. The switch-user call also logs under the same tag as upgrade, so the two calls cannot be told apart in the log. Anyone tracing a login problem from the log gets the wrong platform and the wrong operation. The log should name the nickname the way the request does and say which call was made. The requests themselves must stay exactly as they are.

Both upgrade and switchUser build a parameter map whose keys depend on the type. When the type equals UserService.USERTYPE_SINA, the nickname goes in under sina_nickname. Any other type takes the QQ branch, and the nickname goes in under qq_nickname along with qq_sex, qq_area and qq_age. After building the map, each method writes a debug line with LogUtils.d. That line is the endpoint URL followed by type, nickname, uid and anonymity name, and it hard-codes the literal "&sina_nickname=" no matter which branch ran.

That is the defect. For a QQ upgrade the map holds qq_nickname, but the log claims sina_nickname. Take a call with a type other than USERTYPE_SINA, nickName "abc", uid 7 and anonymityName "anon". Today the log reads the upgrade URL plus "&type=…&sina_nickname=abc&uid=7&anonymity_name=anon", while the request sends qq_nickname=abc. The second fault is in switchUser, which passes "upgrade" as its tag. A switch and an upgrade therefore look the same in the log apart from the URL prefix, and someone filtering by tag sees switch calls as upgrades.

The cause is that the log line was copied into both methods as a fixed string and never followed the branching above it. The comment in switchUser even says it is "the same debug line as in upgrade". So the fix belongs where that string is built. I want one small private helper that builds the debug text from the URL, type, uid, anonymity name and nickname. It picks the nickname key with the same test the parameter code uses: sina_nickname when type == UserService.USERTYPE_SINA, qq_nickname otherwise. Both methods then call LogUtils.d with their own tag, "upgrade" and "switchUser", and the helper's result.

I considered something larger: pulling the whole parameter-building block into a shared method, since upgrade and switchUser build identical maps. That would also stop the log and the map from drifting apart. But it rewrites the request path of both calls to fix what is only a logging inaccuracy, and it touches code that currently works. The requests are what the server depends on, so I leave the map building alone. The helper only mirrors the branch condition, and it does so with the exact expression the branches use, so unknown types fall to qq_nickname in both the log and the map.

Everything else in the log line keeps its shape. The URL still comes first, then "&type=", the nickname pair, "&uid=" and "&anonymity_name=". Only the nickname key and the switchUser tag change. A Sina call logs exactly the same text as today under the same tag in upgrade. In switchUser only the tag differs. The helper is static and takes plain values, so it does not depend on any state of the service. It uses String.valueOf for type and uid just as the current line does.

The comments need mending along with the code. The comment above the upgrade log line should still say it is a debug line and not the request, and it should add that the nickname key follows the branch. The comment in switchUser should no longer call its line the same as upgrade's, because the tag now differs. The class header comment should mention that each call logs under its own tag.

No caller changes. register is untouched. The upgrade and switchUser signatures, their return values and the maps passed to getDetail stay as they are, so the activities and tests that construct UserServiceImpl are unaffected.

A test can pin this down through the helper's output, or by capturing what LogUtils.d receives. For a non-Sina type with nickName "abc", the text must contain "&qq_nickname=abc" and not "sina_nickname". For USERTYPE_SINA it must contain "&sina_nickname=abc". The switch call must log under "switchUser". A second check should confirm that the parameter maps for both types are unchanged from today.

@@ -2,7 +2,8 @@
  * Builds the request parameters for each user call and passes them, with an endpoint URL and a new
  * UserResponseHandler, to the inherited getDetail, whose User is returned. upgrade and switchUser
  * build the same parameter set and differ only in the URL. The type decides which platform fields
- * go in: Sina sends its id and nickname, and the QQ branch adds sex, area and age.
+ * go in: Sina sends its id and nickname, and the QQ branch adds sex, area and age. Each of the two
+ * calls also writes a debug line under its own tag, naming the nickname with the key its branch sends.
  */
 package cn.welbelor.discount.modules.user.service;
 
@@ -52,9 +53,8 @@
 		param.put("anonymity_name", anonymityName);
 		param.put("access_token", accessToken);
 		// The logged string carries type, nickname, uid and anonymity name only; it is a debug
-		// line, not the request that getDetail sends.
-		LogUtils.d("upgrade", ServiceURLs.USER.UPGRADE_USER_URL + "&type=" + String.valueOf(type) + "&sina_nickname=" + nickName + "&uid=" 
-		+ String.valueOf(uid) +"&anonymity_name=" + anonymityName);
+		// line, not the request that getDetail sends. The nickname key follows the branch above.
+		LogUtils.d("upgrade", describeAccountCall(ServiceURLs.USER.UPGRADE_USER_URL, type, uid, anonymityName, nickName));
 		return this.getDetail(ServiceURLs.USER.UPGRADE_USER_URL, param, responseHandler);
 	}
 
@@ -80,9 +80,21 @@
 		param.put("uid", String.valueOf(uid));
 		param.put("anonymity_name", anonymityName);
 		param.put("access_token", accessToken);
-		// The same debug line as in upgrade, built on the switch URL.
-		LogUtils.d("upgrade", ServiceURLs.USER.SWITCH_USER_URL + "&type=" + String.valueOf(type) + "&sina_nickname=" + nickName + "&uid=" 
-		+ String.valueOf(uid) +"&anonymity_name=" + anonymityName);
+		// The same debug text as in upgrade, built on the switch URL and logged under its own tag
+		// so the two calls can be told apart.
+		LogUtils.d("switchUser", describeAccountCall(ServiceURLs.USER.SWITCH_USER_URL, type, uid, anonymityName, nickName));
 		return this.getDetail(ServiceURLs.USER.SWITCH_USER_URL, param, responseHandler);
 	}
+
+
+	/**
+	 * Builds the debug text for an account call. The nickname is labelled with the same key that
+	 * the parameter map uses for the type, so a QQ call is not shown as a Sina one.
+	 */
+	private static String describeAccountCall(String url, int type, int uid, String anonymityName,
+			String nickName) {
+		String nickNameKey = (type == UserService.USERTYPE_SINA) ? "sina_nickname" : "qq_nickname";
+		return url + "&type=" + String.valueOf(type) + "&" + nickNameKey + "=" + nickName
+				+ "&uid=" + String.valueOf(uid) + "&anonymity_name=" + anonymityName;
+	}
 }
